Date parsing accepts text that only partly matches a pattern. Anything left over is silently dropped, such as a time after a date or stray characters at the end. The date returned can then be wrong, for example midnight instead of the real time. Only text that some pattern matches completely should count as a date. Anything else should fall through to the later patterns and finally give null, as the method comment promises.

`stringToDate` parses with `SimpleDateFormat.parse(String)`. That call succeeds as soon as a leading part of the text matches the pattern and ignores the rest. For an explicit format this means `stringToDate("2020-01-01 08:30:00", "yyyy-MM-dd")` returns 2020-01-01 00:00. The time is lost, and the fallback patterns that would have read it completely are never tried. The fallback loop has the same weakness. "2020-01-01T08:30" matches neither "yyyy-MM-dd HH:mm:ss" nor the 'T' pattern with seconds nor "yyyy-MM-dd HH:mm". It then reaches "yyyy-MM-dd", which swallows the prefix and returns midnight. "2020-01-01 12:00:00xyz" returns noon even though it is not a date at all. The comment says text that fits none of the patterns gives null, but today almost anything that starts with a date fits.

I prefer parsing with a `ParsePosition` and accepting a result only when the position has reached the end of the trimmed text. This keeps the existing structure: the explicit format is tried first, then the list in order, then the epoch-millisecond check. A small private helper takes the pattern and the leniency, so both branches share the same check. Reordering the patterns or adding regexes would not help, because any prefix-tolerant parse can still stop early. The explicit format stays lenient as it is now, and the fallback patterns stay strict. Only the "whole text" rule is new.

With the change, `stringToDate("2020-01-01 08:30:00", "yyyy-MM-dd")` no longer stops at the date. It moves on to "yyyy-MM-dd HH:mm:ss" and returns 08:30:00. "2020-01-01T08:30" and "2020-01-01 12:00:00xyz" now give null. Plain "2020-01-01", "2020/01/01" and full date-times still parse as before, and an epoch string such as "1600000000000" fails every pattern and still reaches the numeric branch. A caller like the form line, which passes its display format, probably gets the same or a more precise date. A test should pin these cases down: trailing time with a date-only format, trailing junk, the 'T' form without seconds, and the unchanged happy paths. The method comment should say plainly that the whole text has to fit.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Parses with the given pattern; when there is none, or it does not fit, the usual date and
-     * date-time patterns are tried. Text that fits none gives null.
+     * Parses with the given pattern; when there is none, or it does not fit the whole text, the
+     * usual date and date-time patterns are tried. Text that no pattern fits in full gives null.
      */
     public static Date stringToDate(String str, String format) {
         if (TextUtils.isEmpty(str)) {
@@ -85,23 +85,30 @@
         }
         str = str.trim();
         if (!TextUtils.isEmpty(format)) {
-            try {
-                return new SimpleDateFormat(format, Locale.CHINA).parse(str);
-            } catch (ParseException ignored) {
+            Date date = parseWhole(str, format, true);
+            if (date != null) {
+                return date;
             }
         }
         for (String f : DATE_PARSE_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(f, Locale.CHINA);
-                sdf.setLenient(false);
-                return sdf.parse(str);
-            } catch (ParseException ignored) {
+            Date date = parseWhole(str, f, false);
+            if (date != null) {
+                return date;
             }
         }
         if (str.matches("-?\\d{9,}")) {
             return new Date(Long.parseLong(str));
         }
         return null;
+    }
+
+    /** The date when the pattern matches the whole text, else null. */
+    private static Date parseWhole(String str, String format, boolean lenient) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setLenient(lenient);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        return date != null && pos.getIndex() == str.length() ? date : null;
     }
 
     /** Logs the text in debug mode only. */
